Signing out or switching accounts on the ShiHeYi channel does not really end anything. Logout reports success but keeps the last account's credentials, so a later payment or role login still sends them. Switching accounts does nothing at all and never answers its callback, which can leave the JuHe layer waiting. A login message that is missing a key partly overwrites the stored credentials and mixes two accounts.

The channel's login state should act as one unit. It should be set whole by a good login and dropped by a failed login, a logout or an account switch. Switching accounts should answer its callback.

The container keeps eight separate string fields for the login: user_id, Account, PlatformID, apkId, Password, Token, AccountName and Json. result() fills them one by one from the LittleSDK login message with getString. doChannelPay later reads Account and PlatformID, and the role-login branch of doChannelSubmitGameData reads AccountName, Password and PlatformID for LittleSDK.secondLogin. Nothing ever resets these fields. The only writes happen inside the try block of result().

That causes three problems in the same area. First, doChannelLogout only logs and calls onLogoutSuccess. Its own comment says the channel session is not ended, and it also leaves every stored credential in place. After a logout, a payment still carries the previous player's Account and PlatformID. Second, doChannelSwitchAccount has an empty body and never calls its OnLogoutCallBack. Whatever waits on that callback in the JuHe layer probably waits forever. Third, result() assigns each field right after reading it. A message that lacks a later key throws JSONException after some fields are already overwritten.

Here is an example of the third problem. Account A logs in with all eight keys, so user_id is "u1", Account is "a1", AccountName is "n1", Password is "p1", and so on. Then a second login message arrives with user_id "u2", Account "a2", PlatformID "pf2", apkId "k2" and Password "p2", but with no "Token" key. getString("Token") throws, so user_id, Account, PlatformID, apkId and Password now hold B's values, while Token, AccountName and Json still hold A's. The login is reported failed with "-3", but a following role login calls secondLogin with "n1", "p2" and "pf2". That is A's account name with B's password, which can never be right.

I want the login state to be a single immutable value that changes only as a whole. A small private static nested class, LoginSession, will hold the eight strings as final fields. It gets a static fromJson that reads all eight keys in the same order and with the same getString calls as today, and only then constructs the object. An EMPTY instance with eight empty strings stands for "no account signed in". The container keeps one field, session, which starts as LoginSession.EMPTY. Because every string in EMPTY is "", a pay or role login before any login sends exactly the empty strings it sends now, so the current behaviour before login is unchanged.

I also considered a lighter route that keeps the eight fields and adds a reset method that sets each one back to "", plus local variables in result() that are assigned only at the end. That would work, but the setting and resetting would have to list eight names in two or three places, and adding a field later could easily miss one. With one object, "set" and "clear" are each a single assignment, and readers such as doChannelPay and the secondLogin call can take one snapshot of session into a local variable. Both values they pass then come from the same login, even if result() runs again during the pay setup.

In result(), the body parses with LoginSession.fromJson and assigns session only after the parse has returned. The logging stays the same: the same "kxd" tag and the same texts, with Password and Token still masked. The ChannelUserInfo is built from the parsed values exactly as before. The token is the "Json" value, and both user id and user name take user_id. On the JSONException path and on the empty-message path the session is cleared before lcb.onLoginFailed is called with the same "-3" codes and message. A failed login therefore leaves nobody signed in, rather than the previous account or a mixture. This is a visible change: after a failed re-login, a payment sends empty Account and PlatformID instead of the previous account's values. I think that is the honest state, because the JuHe layer was just told the login failed.

Clearing happens in a private clearSession() helper. It sets session to LoginSession.EMPTY and also sets the gameData field to null. That field is only ever assigned in doChannelSubmitGameData, and it describes the role of the account that is leaving, so keeping it after logout would be the same kind of leftover. The secondLogin call uses the gameData parameter, not the field, so nulling the field cannot break a role login that is in progress.

doChannelLogout calls clearSession() before onLogoutSuccess, with the same retMsg as today. It still does not call into LittleSDK, and the file calls no LittleSDK logout anywhere, so I will not invent one. I rewrite the comment to say that the local credentials are dropped while the channel's own session is not ended here. doChannelSwitchAccount gets a log line in the style of the other hooks, calls clearSession(), and then reports onLogoutSuccess with the text "channel ShiHeYisdk switch account". OnLogoutCallBack is only ever called through onLogoutSuccess in this file, so I stay with that method. The JuHe layer probably starts a fresh login through doChannelLogin after a logout-style success, the same way it does after a real logout. Starting LittleSDK.login directly from the switch would risk two login prompts.

In doChannelPay the two setters read from a local snapshot of session. The comment now says the values are empty while no account is signed in, not only "before login". Everything else in the pay path stays as it is: the JuHe order id in both the CP order id and the extra field, the product and role fields, and the unchanged forwarding of both payment outcomes. The role-login branch also takes a snapshot and passes current.accountName, current.password and current.platformId. It still uses AccountName and not Account, as the comment stresses. The create-role and level-up branches, and the rule that other event types never invoke rlcb, are not touched.

The class header comment says result() parses into fields and that logout reports success at once. It needs to say that the login is kept as one session and that logout and account switching drop it. Otherwise the comment becomes false.

Take the A and B example again under the new lines. fromJson throws on the missing "Token" before any assignment, session becomes EMPTY, and a following secondLogin receives "", "", "" instead of the mixed "n1", "p2", "pf2". In the plain logout case, A logs in, doChannelLogout runs, then a pay starts: today setAccount gets "a1", and afterwards it gets "". A switch account that today never answers now calls onLogoutSuccess once with the switch message.

Some edge cases remain. A JSON null value for a key makes getString return its string form, exactly as today, because the same calls are used. The session field is written from the LittleSDK callback and read from JuHe calls. Both probably run on the UI thread, and an immutable object keeps a reader from ever seeing half of one login, even without extra locking. launchMarket and the other lifecycle hooks do not touch the login state and stay untouched. The JuHe and MainActivity code still construct the container with no arguments and call launchMarket as before.

Tests should pin down the following: a full login message produces onLoginSuccess with token equal to the Json value and user id and name equal to user_id; a message missing any one key yields "-3" and leaves the next pay with empty Account and PlatformID; logout followed by pay sends empty values; switch account calls onLogoutSuccess exactly once with its message and clears the values; and role login after a good login passes AccountName, Password and PlatformID taken from that same login.

@@ -3,9 +3,11 @@
  * login, pay and role data through one object. doChannelInit must run first, because it stores the
  * activity that later LittleSDK calls use and reads the screen orientation. doChannelLogin
  * registers this object as the LittleSDK login callback, and result() parses the login JSON into
- * fields. doChannelPay and the role-login branch of doChannelSubmitGameData then read those
- * fields, so before a successful login they send empty strings. Logout, exit and most lifecycle
- * hooks report success at once or do nothing.
+ * one session. doChannelPay and the role-login branch of doChannelSubmitGameData then read that
+ * session, so before a successful login, after a failed one, or after logout or an account switch
+ * they send empty strings. Logout and account switching drop the stored session and report
+ * success at once without calling LittleSDK; exit and most lifecycle hooks report success at once
+ * or do nothing.
  */
 package com.gartavia.container;
 
@@ -49,14 +51,12 @@
 	 * Passed to LittleSDK.login; set once from the config file in doChannelInit.
 	 */
 	private boolean isLandScape = false;
-	private String user_id = "";
-	private String Account = "";
-	private String PlatformID = "";
-	private String apkId = "";
-	private String Password = "";
-	private String Token = "";
-	private String AccountName = "";
-	private String Json = "";
+	/**
+	 * Credentials of the signed-in account, taken from one LittleSDK login message. It is
+	 * replaced as a whole, never field by field, and is LoginSession.EMPTY while no account is
+	 * signed in.
+	 */
+	private LoginSession session = LoginSession.EMPTY;
 	private String sku = "";
 	private String orderNum = "";
 	private String productPrice = "";
@@ -103,49 +103,45 @@
 
 	@Override
 	public void result(String message) {
-		// A null or empty message is treated as a failed login with code "-3".
+		// A null or empty message is treated as a failed login with code "-3". A failed login
+		// leaves no account signed in.
 		if (message != null && message.length() > 0) {
 			try {
-				// getString throws if any of the eight keys is missing, so all eight must be
-				// present for login to succeed.
-				JSONObject jo = new JSONObject(message);
-				user_id = jo.getString("user_id");
-				Account = jo.getString("Account");
-				PlatformID = jo.getString("PlatformID");
-				apkId = jo.getString("apkId");
-				Password = jo.getString("Password");
-				Token = jo.getString("Token");
-				AccountName = jo.getString("AccountName");
-				Json = jo.getString("Json");
-				Log.d("kxd", "user_id = " + user_id);
-				Log.d("kxd", "Account = " + Account);
-				Log.d("kxd", "PlatformID = " + PlatformID);
+				// fromJson throws if any of the eight keys is missing, so all eight must be
+				// present for login to succeed; nothing is stored until all eight are read.
+				LoginSession parsed = LoginSession.fromJson(message);
+				session = parsed;
+				Log.d("kxd", "user_id = " + parsed.userId);
+				Log.d("kxd", "Account = " + parsed.account);
+				Log.d("kxd", "PlatformID = " + parsed.platformId);
 				Log.d("kxd", "Password = ***");
-				Log.d("kxd", "apkId = " + apkId);
-				Log.d("kxd", "AccountName = " + AccountName);
+				Log.d("kxd", "apkId = " + parsed.apkId);
+				Log.d("kxd", "AccountName = " + parsed.accountName);
 				Log.d("kxd", "Token = ***");
-				Log.d("kxd", "Json = " + Json);
+				Log.d("kxd", "Json = " + parsed.json);
 
 				ChannelUserInfo info = new ChannelUserInfo();
 				// The token given to JuHe is the "Json" value, not "Token", and both the user id
 				// and the user name take user_id.
 				info.setChannel_deviceid("ShiHeYisdk");
 				// 用户身份令牌
-				info.setChannel_token(Json);
+				info.setChannel_token(parsed.json);
 				// 用户id
-				info.setChannel_userid(user_id);
+				info.setChannel_userid(parsed.userId);
 				// 用户名
-				info.setChannel_username(user_id);
+				info.setChannel_username(parsed.userId);
 				// lcb is the callback stored by the latest doChannelLogin call; result() has no
 				// other way to report.
 				lcb.onLoginSuccess(info);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearSession();
 				lcb.onLoginFailed("-3", "channel ShiHeYisdk login failed",
 						"-3");
 			}
 		} else {
+			clearSession();
 			lcb.onLoginFailed("-3", "channel ShiHeYisdk login failed", "-3");
 		}
 	}
@@ -155,9 +151,19 @@
 		Log.d("kxd", "do ShiHeYi logout");
 
 		String retMsg = "channel ShiHeYisdk logout";
-		// Reports success without calling into LittleSDK, so the channel session is not ended
-		// here.
+		// Drops the stored credentials so later pay and role login cannot reuse them. LittleSDK
+		// itself is not called, so the channel's own session is not ended here.
+		clearSession();
 		callBack.onLogoutSuccess(retMsg);
+	}
+
+	/**
+	 * Forgets the signed-in account and the last submitted game data. Pay and role login that
+	 * follow send empty account values until the next successful login.
+	 */
+	private void clearSession() {
+		session = LoginSession.EMPTY;
+		gameData = null;
 	}
 
 	@Override
@@ -181,10 +187,11 @@
 		// echo it back.
 		payinfo.setCpOrderId(payInfo.getJuHeOrderId());
 		payinfo.setExtra(payInfo.getJuHeOrderId());
-		// Account and PlatformID come from the last login result; before login they are empty
-		// strings.
-		payinfo.setAccount(Account);
-		payinfo.setPlatformId(PlatformID);
+		// Account and PlatformID come from the current login session; while no account is
+		// signed in they are empty strings.
+		LoginSession current = session;
+		payinfo.setAccount(current.account);
+		payinfo.setPlatformId(current.platformId);
 		payinfo.setProductDesc(payInfo.getProductDesc());
 		payinfo.setProductId(payInfo.getProductId());
 		payinfo.setProductName(payInfo.getProductName());
@@ -225,9 +232,11 @@
 			rlcb.onRoleLoginSuccess("succeed");
 		} else if (eventType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
 			// Role login performs LittleSDK's second login with AccountName (not Account), the
-			// stored Password and PlatformID, and the server id of this game data. Event types
-			// other than these three never invoke rlcb.
-			LittleSDK.secondLogin(activity, AccountName, Password, PlatformID, gameData.getServerId(), new SecondLoginCallBack() {
+			// Password and PlatformID of the current login session, and the server id of this
+			// game data. Event types other than these three never invoke rlcb.
+			LoginSession current = session;
+			LittleSDK.secondLogin(activity, current.accountName, current.password,
+					current.platformId, gameData.getServerId(), new SecondLoginCallBack() {
 				
 				@Override
 				public void success(String msg) {
@@ -256,6 +265,13 @@
 
 	@Override
 	public void doChannelSwitchAccount(OnLogoutCallBack callBack) {
+		Log.d("kxd", "do ShiHeYi SwitchAccount");
+
+		// Switching works like logout: the old account's credentials are dropped and success is
+		// reported at once, so the JuHe layer can start a fresh login for the next account.
+		// LittleSDK is not called here.
+		clearSession();
+		callBack.onLogoutSuccess("channel ShiHeYisdk switch account");
 	}
 
 	@Override
@@ -279,6 +295,51 @@
 
 	@Override
 	public void onDestroy() {
+	}
+
+	/**
+	 * One LittleSDK login result. All eight values come from the same login message, so pay and
+	 * role login never combine credentials of two accounts.
+	 */
+	private static final class LoginSession {
+
+		static final LoginSession EMPTY = new LoginSession("", "", "", "", "", "",
+				"", "");
+
+		final String userId;
+		final String account;
+		final String platformId;
+		final String apkId;
+		final String password;
+		final String token;
+		final String accountName;
+		final String json;
+
+		LoginSession(String userId, String account, String platformId,
+				String apkId, String password, String token,
+				String accountName, String json) {
+			this.userId = userId;
+			this.account = account;
+			this.platformId = platformId;
+			this.apkId = apkId;
+			this.password = password;
+			this.token = token;
+			this.accountName = accountName;
+			this.json = json;
+		}
+
+		/**
+		 * Parses the LittleSDK login message. Every key must be present; otherwise a
+		 * JSONException is thrown and no session is built.
+		 */
+		static LoginSession fromJson(String message) throws JSONException {
+			JSONObject jo = new JSONObject(message);
+			return new LoginSession(jo.getString("user_id"),
+					jo.getString("Account"), jo.getString("PlatformID"),
+					jo.getString("apkId"), jo.getString("Password"),
+					jo.getString("Token"), jo.getString("AccountName"),
+					jo.getString("Json"));
+		}
 	}
 
 	// 启动market
